The suite checks scrolling on only two of the six timetables: the weekday table from Miskolc and the Sunday table from Harsány. The Saturday and Sunday tables from Miskolc and the weekday and Saturday tables from Harsány are never scrolled. Even for the two that are, only the first row's y is read, so a table could scroll its header while the other rows stay put.

Every timetable should be shown to scroll in 50-pixel steps down to a floor and stay there. All rows should move together, and the table should come back to the top on UP. Tests that scroll a table should leave it unscrolled for later tests.

Today the scrolling behaviour is covered by test4ScrollingStopsAtFloorAndTop alone. It opens the weekday table from Miskolc, presses UP once at the top, then DOWN once and three more times, and reads the offset through top(), which returns the y of the first drawn string. It then does the same for the Sunday table from Harsány. For those two it pins concrete floors: -150 for the weekday table and -100 for the Sunday one. The other four canvases, MHS, MHV, HMH and HMS, are painted once, unscrolled, in test3 and never receive a key. A table whose keyPressed had a wrong bound or a wrong step would pass the whole suite as long as it was one of those four.

There is a second, subtler gap even for the two tables that are scrolled. top() looks only at the first row. If a table's paint applied the offset to its header and drew the remaining rows at fixed positions, test4 would not notice. If it drew a different set of strings once scrolled, test4 would not notice either. test3 proves that an unscrolled table places every row 12 pixels below the previous one. Nothing proves that this spacing, and the set of texts, survive a scroll.

I do not know the floor of every table. test3 tells me the last y of each unscrolled table: 216, 180, 144, 168, 168 and 156. test4 tells me that 216 goes with -150 and 156 with -100. That is not enough to derive a formula honestly, so I will not hard-code floors for the other four. What I can pin down for every table are the invariants test4's comments already state for one:
- UP at the top leaves the offset at 0.
- Each DOWN moves it by exactly 50 until it stops.
- Once it stops, further DOWN presses change nothing.

I add two more:
- At any offset, the drawn texts are the same as when unscrolled, and row i sits at offset plus 12 times i.
- As many UP presses as there were moving DOWN presses bring the table back to 0.

The new test therefore walks DOWN one press at a time, comparing each top() with the previous one. As soon as the offset does not change, that is the floor. Otherwise it must be exactly 50 less than before. The loop is bounded at 50 presses so a table that never stops fails an assertion instead of looping. After the loop I assert that fewer than 50 steps were taken, press DOWN once more, and check every row against the floor. Then I press UP for the counted steps and check every row against 0. For the weekday table this gives 0 to -50 to -100 to -150, then a press that stays at -150, so three steps and three UP presses back. For the Sunday table from Harsány it gives -50, -100, then a stay, so two steps. Both agree with what test4 already asserts, so the new test cannot contradict the existing concrete values.

To run this over all six tables, I need the same list of routes, days and classes that test3 declares as a local array. Copying it would let the two drift apart, so I lift it into a static TABLES field with its explanatory comment, and test3 iterates over that. Opening a table — home, select route, select day — is repeated in test3, test4 and now the new test. I add an open helper that takes a TABLES row and returns the shown Displayable. It returns Displayable rather than Canvas so test3's assertSame on the class still reports a wrong screen as an assertion failure, not a ClassCastException. test4 keeps its explicit select calls, since it deliberately names its two tables and its numbers are tied to them.

For the row check I add a texts helper that pulls the strings out of painted rows, and an assertRows helper. assertRows compares the texts in order and checks each y against top + 12 * i. The first paint of each table, taken right after opening, provides the reference texts.

There is an ordering hazard I have to deal with. The tests share one midlet, and I do not know whether the midlet builds a fresh canvas each time a day is selected or keeps one per table. If it keeps them, test4 currently leaves the weekday table at -100 and the Harsány Sunday table at -100. The new test would then open them already scrolled, its single UP would land at -50, and it would fail on state left behind rather than on a real defect. The fix that sharpens rather than loosens is to make test4 finish what it started. It presses UP twice more on each table and asserts the offset is back at 0. That also covers a path test4 never exercised, UP over several steps back to the top. The new test leaves every table at 0 for the same reason.

The tests run in NAME_ASCENDING order, and the exit test must run last. I want the new test right after test4, with a name that reads like its neighbours. So it becomes test5EveryTableScrollsWithinItsBounds, and the later tests move up by one: test6InfoShowsForm, test7BackReturnsOneLevel and test8ExitEndsMidlet. The class comment says test7 ends the midlet and must stay last, so that sentence has to name test8 now. The comment inside the exit test already says no test may run after it, and that stays true. No other code refers to these test method names; JUnit finds them by annotation.

The bounded loop deserves a little care. If every one of the 50 presses moved the offset, steps ends at 50 and the assertTrue fails, which is the intended outcome for a table without a floor. If a table does not scroll at all, the first DOWN leaves 0, steps is 0, and the remaining checks still hold: the floor equals the top, and zero UP presses return to 0. I do not assert that every table scrolls, because I cannot derive that for the shorter tables from what the suite shows.

The assertEquals comparing top - 50 with the new top uses the long overload, the two ints widening to long. assertRows compares an int expression with the Integer stored in a row, as test3 already does. That resolves to the Object overload with boxing, so an Integer is compared with an Integer.

The key helper still invokes keyPressed once per press through getDeclaredMethod on the concrete class. The new test calls it with a count of one while it watches each step, and with the collected count on the way back. paint keeps its white-fill and black-text checks, so every extra paint also re-checks the colours at each scroll position. That is another small sharpening for the four tables that were painted only once before.

What the suite pins after this: every table's offset starts at 0, never rises above 0, falls in 50-pixel steps to a fixed floor, keeps all rows together with the same texts, and returns to 0. The two known floors remain asserted exactly in test4.

@@ -2,7 +2,7 @@
  * Starts the MHrend MIDlet once in MicroEmulator's headless mode, then walks its screens by
  * calling commandAction directly and polling the display until the shown Displayable changes.
  * Tests run in name order and share the one midlet, so most begin with home() to return to the
- * route menu, and test7, which ends the midlet, must stay last. Timetable canvases are checked by
+ * route menu, and test8, which ends the midlet, must stay last. Timetable canvases are checked by
  * painting them into a recording Graphics and by invoking their keyPressed through reflection.
  */
 package IxvaTec;
@@ -32,6 +32,20 @@
      */
     static MHrend midlet;
 
+    /**
+     * Each row holds the route index, the day index, the expected canvas class, the two header
+     * lines, and the text and y of the last row drawn; for MHH a last y of 216 means 19 rows 12
+     * pixels apart.
+     */
+    static final Object[][] TABLES = {
+        {0, 0, MHH.class, "Miskolc-Harsány", "hétköznap", "22 >> 50", 216},
+        {0, 1, MHS.class, "Miskolc-Harsány", "szombaton", "22 >> 50*", 180},
+        {0, 2, MHV.class, "Miskolc-Harsány", "vasárnap", "22 >> 50*", 144},
+        {1, 0, HMH.class, "Harsány-Miskolc", "hétköznap", "20 >> 16*", 168},
+        {1, 1, HMS.class, "Harsány-Miskolc", "szombaton", "20 >> 16*", 168},
+        {1, 2, HMV.class, "Harsány-Miskolc", "vasárnap", "20 >> 16", 156},
+    };
+
     @BeforeClass
     public static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -113,6 +127,29 @@
         return (Integer) paint(canvas).get(0)[1];
     }
 
+    /** Opens the timetable that a row of TABLES names, starting from the route menu. */
+    static Displayable open(Object[] table) throws InterruptedException {
+        home();
+        select((Integer) table[0]);
+        return select((Integer) table[1]);
+    }
+
+    static List<Object> texts(List<Object[]> rows) {
+        List<Object> texts = new ArrayList<Object>();
+        for (Object[] row : rows) {
+            texts.add(row[0]);
+        }
+        return texts;
+    }
+
+    /** Checks that rows hold the given texts in order, the first at top and each 12 pixels lower. */
+    static void assertRows(List<Object[]> rows, List<Object> texts, int top) {
+        assertEquals(texts, texts(rows));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(top + 12 * i, rows.get(i)[1]);
+        }
+    }
+
     @Test
     public void test1StartShowsRouteMenu() {
         assertEquals("Útvonal:", midlet.menu.getTitle());
@@ -133,21 +170,8 @@
 
     @Test
     public void test3EachRouteAndDayShowsItsTimetable() throws Exception {
-        // Each row holds the route index, the day index, the expected canvas class, the two header
-        // lines, and the text and y of the last row drawn; for MHH a last y of 216 means 19 rows
-        // 12 pixels apart.
-        Object[][] tables = {
-            {0, 0, MHH.class, "Miskolc-Harsány", "hétköznap", "22 >> 50", 216},
-            {0, 1, MHS.class, "Miskolc-Harsány", "szombaton", "22 >> 50*", 180},
-            {0, 2, MHV.class, "Miskolc-Harsány", "vasárnap", "22 >> 50*", 144},
-            {1, 0, HMH.class, "Harsány-Miskolc", "hétköznap", "20 >> 16*", 168},
-            {1, 1, HMS.class, "Harsány-Miskolc", "szombaton", "20 >> 16*", 168},
-            {1, 2, HMV.class, "Harsány-Miskolc", "vasárnap", "20 >> 16", 156},
-        };
-        for (Object[] t : tables) {
-            home();
-            select((Integer) t[0]);
-            Displayable shown = select((Integer) t[1]);
+        for (Object[] t : TABLES) {
+            Displayable shown = open(t);
             assertSame(t[2], shown.getClass());
             List<Object[]> rows = paint((Canvas) shown);
             assertEquals(t[3], rows.get(0)[0]);
@@ -183,10 +207,49 @@
         // The Sunday table from Harsány has fewer rows, so three presses stop at -100.
         key(sunday, Canvas.DOWN, 3);
         assertEquals(-100, top(sunday));
-    }
-
-    @Test
-    public void test5InfoShowsForm() throws Exception {
+
+        // Later tests may reopen these same canvases, so both go back to the top.
+        key(weekday, Canvas.UP, 2);
+        assertEquals(0, top(weekday));
+        key(sunday, Canvas.UP, 2);
+        assertEquals(0, top(sunday));
+    }
+
+    @Test
+    public void test5EveryTableScrollsWithinItsBounds() throws Exception {
+        for (Object[] t : TABLES) {
+            Canvas table = (Canvas) open(t);
+            List<Object> texts = texts(paint(table));
+            // UP at the top never moves a table.
+            key(table, Canvas.UP, 1);
+            assertRows(paint(table), texts, 0);
+            // Each DOWN moves the offset by 50 until the floor, where it stays; 50 presses are far
+            // more than any table needs, so reaching them means the table never stops.
+            int top = 0;
+            int steps = 0;
+            for (int i = 0; i < 50; i++) {
+                key(table, Canvas.DOWN, 1);
+                int now = top(table);
+                if (now == top) {
+                    break;
+                }
+                assertEquals(top - 50, now);
+                top = now;
+                steps++;
+            }
+            assertTrue(steps < 50);
+            // At the floor a further DOWN changes nothing, and every row has moved by the same
+            // amount while keeping its text.
+            key(table, Canvas.DOWN, 1);
+            assertRows(paint(table), texts, top);
+            // As many UP presses as DOWN moves bring the table back to the top.
+            key(table, Canvas.UP, steps);
+            assertRows(paint(table), texts, 0);
+        }
+    }
+
+    @Test
+    public void test6InfoShowsForm() throws Exception {
         home();
         Displayable shown = select(2);
         assertTrue(shown instanceof Form);
@@ -194,7 +257,7 @@
     }
 
     @Test
-    public void test6BackReturnsOneLevel() throws Exception {
+    public void test7BackReturnsOneLevel() throws Exception {
         home();
         select(0);
         select(2);
@@ -211,7 +274,7 @@
     }
 
     @Test
-    public void test7ExitEndsMidlet() throws Exception {
+    public void test8ExitEndsMidlet() throws Exception {
         home();
         // After exitCommand the bridge should hold no context for the midlet, so no test may run
         // after this one.
